The four-part multiball combo on this field (left save, right save, top rollovers, top-left rollovers) has two problems. First, it is only checked when a drop-target group goes down. If a rollover group supplies the last missing part, nothing happens until some later drop-target hit, which may never come before the ball drains. Second, the combo progress lives in static fields that nothing clears on start, so a new start can inherit parts lit in an earlier one. The combo should pay out on whichever hit completes it, and its progress should start clean each time the field starts.

The combo is tracked by four public static booleans: topRolloverHit, topLeftRolloverHit, leftSaveArmed and rightSaveArmed. The two rollover flags are set in onRolloverGroupComplete, in the TopRollovers and TopLeftRollovers branches. The two save flags are set in onDropTargetsDown, in the DropTargetLeftSave and DropTargetRightSave branches. The only place all four are tested together is the block at the end of onDropTargetsDown. That block clears all four and calls TableController.startMultiball(60000).

The comment above that block already admits the consequence. The check runs only in that method, so a combo completed by a rollover group fires on the next drop-target group. For a player this means the table knows the combo is done but says nothing. The payout then arrives at an unrelated moment: the next time any drop-target group goes down, whether it is one of the save groups, LightTheBall, or any other group. If the ball drains first, the combo carries on silently into the next ball.

The second weakness also comes from the flags being static. The javadoc on them says every instance shares them and that they persist until the combo clears all four. onStart only sets the camera zoom to 1.1, and nothing else in the file resets them. The handler is probably created fresh for each start, since TableController builds it with a plain constructor, but the flags outlive any one instance. So parts lit before a restart still count afterwards. Building the combo from scratch is the point of the feature, so that carry-over is wrong.

Here is how one order plays out today. A player downs DropTargetLeftSave, then DropTargetRightSave, then completes TopRollovers, then TopLeftRollovers. After the last hit, TopLeftRollovers starts its own multiball as it always has, and all four flags are true, but no combo payout happens. The combo multiball starts only when the next drop-target group goes down. Now take left save, right save, TopLeftRollovers, then TopRollovers. After TopRollovers the player sees "- 20000 points -" and gets the points, and again the combo waits for a later drop-target group. In both cases, under the new lines the combo fires on the completing rollover hit itself: all four flags are cleared and startMultiball(60000) is called at that moment.

The fix I want is to pull the combo test into one private static helper. It checks the four flags. If all are set, it clears them and starts multiball, exactly as the inline block does today. Each place that can complete the combo then calls it. In onDropTargetsDown the call sits where the inline block was, after the ExtraBallRollovers step. That keeps the order the same on the drop-target path: extra-ball handling and its advanceLevel first, then the combo. In onRolloverGroupComplete I call it right after topLeftRolloverHit and topRolloverHit are set. Those are the only two rollover branches that touch combo flags, so RampRollovers, BottomRollovers and ExtraBallRollovers do not need it.

A second small helper clears the four flags, and both the combo payout and onStart use it. That way the list of flags that make up the combo is written once. A fifth part added later cannot be cleared in one place and forgotten in the other.

I considered another approach: keep the check only in onDropTargetsDown and have the rollover branches call onDropTargetsDown or mimic it. That would be wrong, because that method also plays the drop-target sound, adds bonus and advances ExtraBallRollovers. Another option is to copy the inline condition into both rollover branches. That would leave three copies of the same four-flag test and three copies of the clearing. Since the flags are public and shared, the one thing I want to be sure of is that every path clears them the same way. A single helper does that.

The TopLeftRollovers branch needs care, because it already calls startMultiball(60000) unconditionally before setting its flag. If that hit is the one that completes the combo, the new code calls startMultiball twice in a row: once for the branch, once for the combo. Today the same two starts happen, only separated in time. The combo payout comes at the next drop-target group, possibly while the TopLeft multiball is still running. So calling startMultiball during an active multiball is already something TableController has to handle. Whether two calls in the same frame behave well, for example by adding balls rather than restarting a timer, still has to be checked in TableController. I keep the existing "- Multiball -" message and do not add a new one. The combo payout has never had its own message, and this task does not ask for one.

I keep the new call in the TopLeft branch after the flag is set and after the existing startMultiball, so the branch's own behaviour does not change. The comment there currently says the flag counts toward the combo in onDropTargetsDown. That becomes false, so I reword it to say the combo is checked right here. The comment in the TopRollovers branch gets the same treatment. The comment block in onDropTargetsDown that describes the deferred firing must go too, because that deferral is exactly what is being removed. I replace it with a short note that the save flags set just above may be the last parts the combo needs.

The javadoc on the static flags currently says they persist until the combo at the end of onDropTargetsDown clears them. After the change they are cleared either by the combo, wherever it completes, or by onStart. The header comment at the top of the class says the four-flag combo does not advance the level. That stays true: the helper calls only startMultiball, never advanceLevel. I extend that sentence to say where the combo is checked and that it is cleared on start, so the class summary does not mislead.

Resetting in onStart deliberately covers only the four combo flags. extraBallLit is also static and also leaks across starts in the same way. But it is paired with the lit state of the ExtraBallRollovers element, and resetting one without the other could leave the two disagreeing. That belongs in its own change, once it is clear how the element is rebuilt on start. The four combo flags have no such partner, so clearing them is safe on its own.

No public name changes. The four flags remain public static fields with the same names, because other code may read them. Both helpers are private. Nothing that builds the delegate or calls its overrides sees a different signature. The messages, point values, bonus amounts and the 60000 argument to startMultiball stay exactly as they are. The only change a player notices is when the combo multiball fires, plus the fact that stale progress no longer survives a start.

A test should pin down a few things. Completing TopRollovers as the fourth part starts the combo multiball immediately and leaves all four flags false. Completing TopLeftRollovers as the fourth part clears the flags in that same call. Downing a save group as the fourth part still fires the combo after the ExtraBallRollovers handling, as before. With only three parts set, nothing fires on any path. Finally, setting some flags and then calling onStart leaves all four false and the zoom at 1.1.

@@ -3,7 +3,9 @@
  * flags. Rollover and drop-target groups award bonus, points, multiplier, extra balls, multiball
  * and dark mode through TableController. On start the camera zoom is set to 1.1. In
  * onDropTargetsDown, the level advances on both stages of the ExtraBallRollovers cycle, and the
- * four-flag multiball combo does not advance the level. The launch sensor toggles the
+ * four-flag multiball combo does not advance the level. The combo is checked after both the
+ * rollover and the drop-target hits that set its flags, and it is cleared on start. The launch
+ * sensor toggles the
  * LaunchBarrier wall directly with setEnabled, where true retracts it and false raises it.
  */
 package fi.ralberel.zpinball.fields;
@@ -23,8 +25,8 @@
 
 public class Field2Delegate extends BodyStepListener {
 	/**
-	 * These flags are static, so every instance shares them. They persist until the combo at the
-	 * end of onDropTargetsDown clears all four together.
+	 * These flags are static, so every instance shares them. They persist until the combo clears
+	 * all four together, wherever it completes, or until onStart clears them for a fresh start.
 	 */
 	public static boolean topRolloverHit = false;
 	public static boolean topLeftRolloverHit = false;
@@ -40,6 +42,8 @@
 	@Override
 	public void onStart() {
 		ZPinball.camera.setZoom(1.1f);
+		// The combo flags are static, so progress from an earlier start would otherwise carry over.
+		resetCombo();
 	}
 
 	@Override
@@ -72,18 +76,21 @@
 				AppContext.logger.log("zpinball", "TopLeftRollovers rollovers activated");
 			}
 			TableController.showMessage("- Multiball -", 3000);
-			// Multiball starts here at once, and the flag set next also counts toward the combo in
-			// onDropTargetsDown.
+			// Multiball starts here at once, and the flag set next also counts toward the combo,
+			// which is checked right away in case this hit is its last missing part.
 			TableController.startMultiball(60000);
 			topLeftRolloverHit = true;
+			awardComboIfReady();
 		} else if ("TopRollovers".equals(rollover.id)) {
 			if (ZPinball.debugEnabled) {
 				AppContext.logger.log("zpinball", "TopRollovers activated");
 			}
 			TableController.showMessage("- 20000 points -", 3000);
 			TableController.addFlatPoints(20000);
-			// Sets another of the four flags the combo check requires.
+			// Sets another of the four flags the combo check requires, and pays the combo at once
+			// if this was the last one.
 			topRolloverHit = true;
+			awardComboIfReady();
 		} else if ("RampRollovers".equals(rollover.id)) {
 			if (ZPinball.debugEnabled) {
 				AppContext.logger.log("zpinball", "RampRollovers activated");
@@ -155,16 +162,8 @@
 				TableController.gameState.advanceLevel();
 			}
 		}
-		// All four flags must be set, and they are cleared before multiball starts so the combo
-		// has to be rebuilt. The check runs only in this method, so a combo completed by a
-		// rollover group fires on the next drop-target group.
-		if ((leftSaveArmed) && (rightSaveArmed) && (topRolloverHit) && (topLeftRolloverHit)) {
-			leftSaveArmed = false;
-			rightSaveArmed = false;
-			topRolloverHit = false;
-			topLeftRolloverHit = false;
-			TableController.startMultiball(60000);
-		}
+		// The save flags set above may be the last parts the combo needs.
+		awardComboIfReady();
 	}
 
 	@Override
@@ -207,6 +206,31 @@
 		}
 	}
 
+	/**
+	 * Clears the four combo flags. Used when the combo pays out and from onStart, so both places
+	 * agree on which flags make up the combo.
+	 */
+	private static void resetCombo() {
+		topRolloverHit = false;
+		topLeftRolloverHit = false;
+		leftSaveArmed = false;
+		rightSaveArmed = false;
+	}
+
+	/**
+	 * Pays the four-flag combo if every flag is set. The flags are cleared before multiball starts
+	 * so the combo has to be rebuilt. Called right after each flag is set, in both
+	 * onRolloverGroupComplete and onDropTargetsDown, so the combo fires on the hit that completes
+	 * it. It does not advance the level.
+	 */
+	private static void awardComboIfReady() {
+		if ((leftSaveArmed) && (rightSaveArmed) && (topRolloverHit) && (topLeftRolloverHit)) {
+			resetCombo();
+			if (ZPinball.debugEnabled) AppContext.logger.log("zpinball", "combo complete");
+			TableController.startMultiball(60000);
+		}
+	}
+
 	@Override
 	public void onMultiball(boolean started) {
 	}
